The accept button on the order detail screen takes the order with a single tap. Nothing asks the driver to confirm. A stray touch, for instance while scrolling the stop list or panning the map, commits the driver to the job and moves them to the delivery screen. Before accepting, the screen should ask for confirmation and show the order's key facts: order number, use time, number of stops and fare. If the details have not loaded yet, it should still ask, but with a plain question. Cancelling must leave everything as it was.

Today the click handler bound to btn_accept does one thing. It calls orderDetailActivityModel.acceptOrder(id, this). The result comes back in onAcceptOrderSuccess or onAcceptOrderFail. On success, if the order's destinations are known, the activity marks the order as status 2, opens UnionSheetActivity or GoDeliveryActivity and finishes. That is a serious action for a driver, and it is currently one touch away from a screen that is mostly a scrollable map and stop list. Nothing stands between the tap and the request, so an accidental tap has real consequences and cannot be undone from this screen.

What I want is a confirmation step inside accept() itself. The method name and its @OnClick binding stay the same, because the generated view binding calls target.accept() and MainActivity simply opens this screen. accept() builds and shows a dialog, and only the dialog's positive button calls acceptOrder. The negative button does nothing, so cancelling leaves id, countBeen and the loading state untouched.

I use the platform android.app.AlertDialog rather than a custom popup like the one in initPopup. That popup is a PopupWindow anchored to btn_right, with hand-tuned offsets and background dimming. That style suits a small menu, but a yes/no decision needs a modal with clear buttons, and the framework dialog gives me that without new layout resources. It is a platform class, so the only new dependency is one import.

The dialog message should help the driver decide, not just say "are you sure". The facts worth repeating are the ones onSuccess already renders from countBeen. These are getNumber() for the order number, MyTimeUtils.stampToTime(getTime() + "") for the use time, the size of getDestinations() and MyUtils.getRealNumberValue(getFutureAmount() + "") for the fare. I format them the same way onSuccess does, so the dialog matches what is on screen. I build the text in a small helper that returns a String, keeping accept() short.

The tricky case is a tap before the details exist. init creates countBeen empty. The order request only happens after a location fix, and the fix can fail. So the button can be pressed while countBeen has no number, no time and no destinations. Formatting those fields would show "null" or a nonsense timestamp. onAcceptOrderSuccess already checks getDestinations() == null to detect this, but destinations can also legitimately be null on a loaded order, so that check is the wrong signal here. I add a boolean detailLoaded that is set to true in onSuccess right after initOrderBean, only on the non-null bean branch. When it is false, the message is just "订单详情尚未加载完成，确定接单吗？", and accepting is still allowed, as it is now. Even on a loaded order the destination count is shown only when getDestinations() is non-null.

Once detailLoaded is true it never goes back to false. A later null response in onSuccess only swaps the loading view for the error image and does not touch countBeen. The earlier data therefore remains what the driver would be accepting, and showing it is correct. Refreshes on resume overwrite countBeen through initOrderBean, so the dialog always reflects the latest successful load.

Two smaller points need handling. First, a second tap on the button while the dialog is open should not stack another dialog. I keep the dialog in a field and return early if it is showing. This is part of the confirmation flow itself, not a general guard. Second, the activity can be destroyed with the dialog open, for example when the driver leaves through a notification. A showing dialog would then leak its window, so beforeDestroy dismisses it before the map and location client are released.

Here is an example. Take a loaded order with number 20190001, three destinations and a future amount of 120. Today a tap immediately sends acceptOrder, and on success the driver lands in UnionSheetActivity. With the new lines, the tap opens "确认接单". It lists the order number, the formatted use time, "站点数量:3" and "运费:￥" followed by getRealNumberValue of "120.0" or "120", depending on the field's type. Nothing is sent until "接单" is pressed, and "取消" returns to the screen unchanged. Now take a tap before any fix has succeeded. Today the request goes out with the intent's id, and onAcceptOrderSuccess later just finishes. With the new lines the driver sees the plain question first, and confirming follows exactly the old path.

The comment above the old acceptOrder call says the outcome arrives in the two callbacks. It stays true, but it now has to say that this happens only after confirmation, so I reword it. No other text, callback or navigation changes. onAcceptOrderSuccess, onAcceptOrderFail and the status handling are all as before.

A test should pin down three things. A tap alone never reaches acceptOrder. The positive button reaches it exactly once with the current id. The message depends on detailLoaded, showing the plain question before onSuccess with a non-null bean and the summary afterwards. It is also worth checking that a second tap while the dialog is showing does not produce a second dialog, and that destroying the activity with the dialog open does not leak a window.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -162,6 +163,16 @@
      * (plate[1]) for the truck route query. For a 7-character plate that gives 1 and 6 characters.
      */
     private String[] plate = new String[2];
+    /**
+     * detailLoaded becomes true once onSuccess has filled countBeen from a detail response, and
+     * decides whether the accept confirmation can show the order's summary.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * This is the confirmation shown before accepting, kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog acceptDialog;
 
 
     @Override
@@ -233,8 +244,38 @@
 
     @OnClick(R.id.btn_accept)
     void accept() {
-        // The outcome arrives in onAcceptOrderSuccess or onAcceptOrderFail.
-        orderDetailActivityModel.acceptOrder(id, GetOrderDetailActivity.this);
+        // Accepting is confirmed first, so a stray tap does not take the order. A second tap while
+        // the confirmation is open does nothing.
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button sends the request; its outcome arrives in onAcceptOrderSuccess
+        // or onAcceptOrderFail.
+        acceptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(getAcceptMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接单", (dialog, which) -> orderDetailActivityModel.acceptOrder(id, GetOrderDetailActivity.this))
+                .create();
+        acceptDialog.show();
+    }
+
+    private String getAcceptMessage() {
+        // Before the details have loaded countBeen is still empty, so only a plain question is
+        // asked.
+        if (!detailLoaded) {
+            return "订单详情尚未加载完成，确定接单吗？";
+        }
+        // The values are formatted as onSuccess shows them on the screen.
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号:").append(countBeen.getNumber());
+        message.append("\n用车时间:").append(MyTimeUtils.stampToTime(countBeen.getTime() + ""));
+        if (countBeen.getDestinations() != null) {
+            message.append("\n站点数量:").append(countBeen.getDestinations().size());
+        }
+        message.append("\n运费:￥").append(MyUtils.getRealNumberValue(countBeen.getFutureAmount() + ""));
+        message.append("\n\n确定接单吗？");
+        return message.toString();
     }
 
     @OnClick(R.id.rlt_contact)
@@ -467,6 +508,10 @@
     @Override
     public void beforeDestroy() {
         super.beforeDestroy();
+        // An open accept confirmation is closed so its window does not outlive the screen.
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            acceptDialog.dismiss();
+        }
         mapView.onDestroy();
         // Both the map and the location client are released when the screen is destroyed.
         mlocationClient.onDestroy();
@@ -506,6 +551,8 @@
         if (orderDetailBean != null) {
             loadingView.success();
             initOrderBean(orderDetailBean);
+            // From now on the accept confirmation can summarise the order held in countBeen.
+            detailLoaded = true;
             // The route and the stop list are built only when the order has destinations;
             // countBeen was filled from the bean on the line above.
             if (countBeen.getDestinations() != null) {
